The face tests cover a passing scan and one failing scan, but not what happens when a user tries again after a failure. Nothing checks that a failed scan stays a plain failure with no success report, that a later passing scan still runs the whole flow with its own notified session, or that each of several failures in a row reports its own code and message. Also, if the failure wait gives up, the fake SDK stays set to fail, which can spill into later tests. Retry behaviour should be covered, and the scan result should always be reset.

The failing-scan test starts with four steps in sequence. It calls `DiFaceSDK.setNextResult(7, "no face")`, starts face auth, waits with `PayServerRule.waitFor("face failure", () -> !events.isEmpty())`, and only then calls `DiFaceSDK.setNextResult(0, "ok")`. Its comment says the reset is there so later tests see a passing scan, which suggests the fake SDK keeps this state across tests, probably as static state. The weakness is the order: `waitFor` is the step most likely to throw, and when it does the reset never happens. The scan stays set to fail with code 7, so a test that runs afterwards and expects a passing scan fails for a reason unrelated to its own assertions.

The larger gap is retry, which is the normal user path after a failed face scan. The current tests never start a second scan in the same test after a failure. They also never check that a failure arrives without a stray `"success"` event. If the flow kept some state from the failed attempt, for example skipping the notify call on the next try, or reporting success for a scan that actually failed, none of the current assertions would notice.

I want one place that owns "run a scan that fails and put the fake back afterwards", so every failing scan in the file gets the same reset guarantee. A private helper, `runFailingScan(int code, String msg)`, records `events.size()` before it starts, sets the next result, starts auth against the test application, and waits until the list grows beyond that size. The reset to `(0, "ok")` goes in a `finally` block. In the passing case the reset still happens after the callback has arrived, exactly as it does today, so the fake reads the failing result before it is reset. Waiting on growth past the earlier size rather than on `!events.isEmpty()` lets the helper be called a second time in the same test. For the first call `before` is 0, so the condition is the same as the one it replaces.

The failing-scan test then calls `runFailingScan(7, "no face")` and keeps its `assertEquals("fail 7 no face", events.get(0))` along with the null-context half unchanged. It gains an `assertFalse(events.toString(), events.contains("success"))`. For the null-context part, the existing comment already says the failure comes back at once, so `events.get(1)` still holds the `"fail 1 context不可为null"` entry. The old comment about setting and resetting code 7 becomes false once that logic moves into the helper, so I replace it with a short note that the helper resets the next scan. The wait label `"face failure"` moves into the helper unchanged, so a timeout message still reads as before.

I considered adding a `@After` method that always resets the fake. It would also cover the spill-over, but the reset would then sit away from the place where the failing result is set. It would also run for tests that never touch the fake, and it would not help the two-failures-in-one-test case, which needs the wait to be relative to the earlier size anyway. Keeping set, wait and reset together in one helper keeps them visibly paired.

Two new tests cover retry. The first calls `runFailingScan(7, "no face")`, then starts a normal scan and waits for at least three events: the failure plus the separate success and result-map calls that the passing test already expects. It reads `session_id` from the last `auth/result/notify` request, as the existing passing test does, and checks that `events.get(0)` is still the failure, that the notify carries `auth_type` `"1"`, and that the events contain both `"success"` and `"result " + session`. Using `last(...)` is safe even if the failed attempt also hit the notify endpoint, which is probably not the case, because the retry's request comes after it. I deliberately leave the order of success and result unchecked, since the existing comment says that order is not asserted.

The second new test runs two failures in a row, `(7, "no face")` and then `(3, "face moved")`. It expects exactly `"fail 7 no face"` and `"fail 3 face moved"` in that order, with no `"success"`. This pins down that the reset between them does not overwrite the second failing result before the fake reads it. It also confirms that the code and message passed to `onFail` come from the current scan and are not left over from the previous one.

Concretely: today, if the first wait in the failing test throws, `DiFaceSDK` is left at `(7, "no face")`, and a later `startFaceAuth` in another test reports `"fail 7 no face"` where that test expects success. With the helper the `finally` resets to `(0, "ok")` regardless. For the consecutive case, the first helper call waits until the size exceeds 0 and the second until it exceeds 1, so `events` ends as `[fail 7 no face, fail 3 face moved]`. For the retry case, `events` ends with the failure first, then success and the result entry in either order, three entries in all.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two asserts already imported. The events list is still a plain `ArrayList` written from the callback. The existing tests already rely on that together with `waitFor`, so the new tests follow the same pattern and do not change how the list is shared.

The class header comment describes the scenarios, so I add one sentence saying that a retry after a failed scan runs the whole flow again and that the next scan result is reset to pass even if a wait gives up. That keeps the header accurate for someone reading only the top of the file. The passing-scan test and the app-source test stay as they are.

@@ -3,7 +3,9 @@
  * next scan result the test can set. IFaceCallback2 calls are recorded as strings in events. A
  * passed scan reports success plus a result map whose session id matches the one sent to the
  * notify endpoint. A failed scan or a null context reports fail with a code and a message. The
- * scan runs asynchronously, so tests wait on events before they assert.
+ * scan runs asynchronously, so tests wait on events before they assert. A retry after a failed
+ * scan runs the whole flow again, and the next scan result is always reset to pass, even when a
+ * wait gives up.
  */
 package com.didi.didipay;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Face verification entry. */
@@ -49,6 +52,22 @@
         }
     };
 
+    /**
+     * Runs one scan that fails with the given code and message and waits for its callback. The
+     * next scan is reset to pass afterwards, even when the wait gives up, so later scans and later
+     * tests see a passing scan.
+     */
+    private void runFailingScan(int code, String msg) {
+        int before = events.size();
+        DiFaceSDK.setNextResult(code, msg);
+        try {
+            DidipayFaceSDK.startFaceAuth(RuntimeEnvironment.getApplication(), null, callback);
+            PayServerRule.waitFor("face failure", () -> events.size() > before);
+        } finally {
+            DiFaceSDK.setNextResult(0, "ok");
+        }
+    }
+
     @Test
     public void passedScanIsNotifiedAndReportsTheSession() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,13 +85,10 @@
 
     @Test
     public void failedScanAndMissingContextFail() {
-        // The next scan is set to fail with code 7; it is reset to 0 afterwards so later tests see
-        // a passing scan.
-        DiFaceSDK.setNextResult(7, "no face");
-        DidipayFaceSDK.startFaceAuth(RuntimeEnvironment.getApplication(), null, callback);
-        PayServerRule.waitFor("face failure", () -> !events.isEmpty());
-        DiFaceSDK.setNextResult(0, "ok");
+        // The scan fails with code 7; the helper resets the next scan to pass afterwards.
+        runFailingScan(7, "no face");
         assertEquals("fail 7 no face", events.get(0));
+        assertFalse(events.toString(), events.contains("success"));
         // With a null context the failure comes back at once with code 1, so no wait is needed
         // before reading it.
         DidipayFaceSDK.startFaceAuth(null, null, callback);
@@ -86,4 +102,28 @@
         DidipayFaceSDK.initFaceAuthAppSource(RuntimeEnvironment.getApplication());
         assertEquals("99", PayStore.getInstance().getAppSource());
     }
+
+    @Test
+    public void passedScanAfterAFailedOneIsNotified() {
+        // A retry after a failed scan must go through the whole flow again: the failure comes
+        // first, then success and a result map for the session that was notified.
+        runFailingScan(7, "no face");
+        DidipayFaceSDK.startFaceAuth(RuntimeEnvironment.getApplication(), null, callback);
+        PayServerRule.waitFor("face result after retry", () -> events.size() >= 3);
+        String session = rule.server.last("auth/result/notify").params.optString("session_id");
+        assertEquals("fail 7 no face", events.get(0));
+        assertEquals("1", rule.server.last("auth/result/notify").params.optString("auth_type"));
+        assertTrue(events.toString(), events.contains("success") && events.contains("result " + session));
+    }
+
+    @Test
+    public void consecutiveFailedScansReportTheirOwnFailure() {
+        // Each failure carries the code and message of its own scan, never those of the one before.
+        runFailingScan(7, "no face");
+        runFailingScan(3, "face moved");
+        assertEquals(2, events.size());
+        assertEquals("fail 7 no face", events.get(0));
+        assertEquals("fail 3 face moved", events.get(1));
+        assertFalse(events.toString(), events.contains("success"));
+    }
 }
